Sync and read requests can leave the caller without a clear answer. Asking to sync, or to read per-day or per-hour data, for the "no data source" sentinel returns silently, so a screen waiting for success or error may wait forever. When a sync does fail, the error is often null: an unsupported source type and a Google Fit sync that ends unsynchronized both report only that, with no reason. Every sync and read request should end in a success or error callback, and sync errors should carry a readable message that says what went wrong.

The repository has three request-style operations that answer through callbacks: syncDataSourceData, getDataSourceDataPerDay and getDataSourceDataPerHour. Each starts with the same guard. If dataSource is DataSource.NO_DATA_SOURCE, it returns at once without touching the callback. The comment in syncDataSourceData says this outright: the caller receives neither success nor error. The class header comment repeats it as a design fact.

That is the main gap. A presenter that starts a sync, shows a spinner and waits for onSyncSuccess or onSyncError has no way to learn that nothing was started. The same goes for a chart that asks for per-day or per-hour data before a source is chosen. For any other unusable input, the code already follows a different rule: an unknown type reaches the default branch, which calls onSyncError or onGetError. So the sentinel is the odd one out. It is the only input that produces no answer at all.

The second gap is the content of sync errors. SyncDataSourceCallback.onSyncError takes a string, and the band watcher already passes real text from persistence.getTGBandSynchronizeError. Callers therefore already handle non-null messages. Two paths still pass null: the default branch of syncDataSourceData, and GoogleFitSyncProcessWatcher when the Google Fit sync stops while isGoogleFitSynchronized is false. A null error tells neither the user nor a developer whether the source type was wrong or the fit sync simply failed.

For the sentinel I want each operation to use the error callback it already has. syncDataSourceData calls onSyncError with a fixed message saying that no data source is selected, so nothing can be synchronized. The two read methods call onGetError(), which takes no arguments, so no message can go with it. That matches what their default branches already do for unknown types. I considered reporting success with an empty map for the reads instead, since an empty map is what a source with no samples gives. That would blur "nothing is selected" with "the selected source has no data". The per-day read's own comment also says unknown types report an error instead of an empty result, and the sentinel belongs in that group.

For the messages I add two private constants and one prefix constant beside the existing SYNC_WATCHER_DELAY_MILLIS and MAX_DAYS_TO_SYNC. The first is the no-data-source sync message. The second is for a Google Fit sync that ends without synchronized data. The prefix "Unsupported data source type: " is joined with dataSource.type in the default branch, so the message names the type that was not handled. Keeping them as constants lets a test compare against the exact text, and keeps the wording in one place rather than scattered through the switch and the watcher. I do not use localized resources, because the band path already passes raw persistence strings through the same callback. Switching only some paths to resources would make the two kinds of error inconsistent.

I leave the band watcher alone. It already separates an empty stored error, which counts as success, from real text. Its behaviour after destroy() also stays: the destroyed flag stops re-posting and no callback follows. The field comment describes that as intended, and calling back into a torn-down screen would be worse than silence there. That case is the one exception I keep, and the header comment says so.

Several comments become false and need fixing. The class header says the sentinel returns before any callback is called. It now says every sync or read request ends in a success or error callback, apart from a watcher that stops after destroy(), and that sync errors carry a readable message. The comment above the sync guard changes from "receives neither success nor error" to say the callback is told at once. The default branch comment no longer says "null error". The GoogleFitSyncProcessWatcher javadoc, which says a failure is reported with a null error, now names the message instead.

Two examples show the change. Take a sync request with NO_DATA_SOURCE. Today, syncDataSourceData returns and no callback runs. Afterwards, onSyncError receives "No data source is selected, so nothing can be synchronized". Take a sync with a source whose type is, say, 7, matching neither WEARABLE nor GOOGLE_FIT_APP. Today, onSyncError receives null. Afterwards, it receives "Unsupported data source type: 7". For a per-day read with NO_DATA_SOURCE, today nothing happens. Afterwards, onGetError() runs once, the same as for an unknown type.

The WEARABLE and GOOGLE_FIT_APP paths do not change, and neither does the date-widening logic or anything in the notifyData bodies. Only the guard blocks, the default sync branch and the Google Fit watcher's failure branch change behaviour. getLastSyncTimeInMillis has no callback and keeps returning 0 for the sentinel. getAvailableDataSources, getMainDataSource and setMainDataSource are untouched. The injector builds the repository with the same two constructor arguments, so construction is unaffected.

Callers may need a look. Code that treated a null sync error as "show a generic message" will now get a string for the unknown-type and Google Fit failure cases. Because it already receives strings from the band path, it probably just shows them. A caller that passed NO_DATA_SOURCE and relied on silence would now see an error callback. That is probably a screen that should not have started the request, and it now learns about the mistake instead of hanging. Both effects are the point of the change, and they should be checked in the presenters that call these methods.

A test should pin down that syncDataSourceData with NO_DATA_SOURCE calls onSyncError exactly once with the no-data-source text and starts no service. It should also check that getDataSourceDataPerDay and getDataSourceDataPerHour with NO_DATA_SOURCE call onGetError once and never call the persistence loaders. An unsupported type should give onSyncError with the prefix followed by the type value. With a fake persistence where isGoogleFitSynchronizing is false and isGoogleFitSynchronized is false, running the Google Fit watcher should give onSyncError with the Google Fit failure text. The success path and the band watcher's use of the stored error string should keep their current results.

@@ -2,9 +2,11 @@
  * Connects the app's data sources, a wearable band and Google Fit apps, to DevicesPersistence. It
  * starts background sync services and polls persistence on a Handler until the sync ends. It also
  * turns stored raw samples into per-day or per-hour DataSourceDataEntry maps for callers. The
- * public sync and read operations branch on dataSource.type, and the NO_DATA_SOURCE sentinel
- * returns before any callback is called. The destroyed flag is shared with the sync watchers and
- * stops further polling after destroy().
+ * public sync and read operations branch on dataSource.type. Every sync or read request, including
+ * one for the NO_DATA_SOURCE sentinel or an unknown type, ends in a success or error callback,
+ * except that a sync watcher stops silently after destroy(). Sync errors carry a readable message
+ * instead of null. The destroyed flag is shared with the sync watchers and stops further polling
+ * after destroy().
  */
 package com.Zaltalin.newme.common.repository;
 
@@ -51,6 +53,21 @@
      * the beginning of that day.
      */
     private static final int MAX_DAYS_TO_SYNC = 31;
+    /**
+     * Message passed to onSyncError when a sync is requested for NO_DATA_SOURCE, so the caller
+     * learns at once that nothing was started.
+     */
+    private static final String NO_DATA_SOURCE_SYNC_ERROR = "No data source is selected, so nothing can be synchronized";
+    /**
+     * Prefix of the message passed to onSyncError for a source type that cannot be synchronized;
+     * the type value follows it.
+     */
+    private static final String UNSUPPORTED_DATA_SOURCE_TYPE_ERROR = "Unsupported data source type: ";
+    /**
+     * Message passed to onSyncError when a Google Fit sync stops but persistence does not report
+     * Google Fit as synchronized.
+     */
+    private static final String GOOGLE_FIT_SYNC_FAILED_ERROR = "Google Fit synchronization finished without synchronizing any data";
 
     private final DevicesPersistence persistence;
     private final UserPersistence userPersistence;
@@ -77,9 +94,10 @@
 
     @Override
     public void syncDataSourceData(final DataSource dataSource, final SyncDataSourceCallback syncDataSourceCallback) {
-        // For NO_DATA_SOURCE the method returns without calling the callback, so the caller
-        // receives neither success nor error.
+        // NO_DATA_SOURCE cannot be synchronized. The callback is told so at once, so the caller
+        // never waits for a result that will not come.
         if (dataSource == DataSource.NO_DATA_SOURCE) {
+            syncDataSourceCallback.onSyncError(NO_DATA_SOURCE_SYNC_ERROR);
             return;
         }
         switch (dataSource.type) {
@@ -96,8 +114,8 @@
                 handler.post(new GoogleFitSyncProcessWatcher(syncDataSourceCallback));
                 break;
             default:
-                // Any other source type fails at once with a null error.
-                syncDataSourceCallback.onSyncError(null);
+                // Any other source type fails at once, with a message that names the type.
+                syncDataSourceCallback.onSyncError(UNSUPPORTED_DATA_SOURCE_TYPE_ERROR + dataSource.type);
                 break;
         }
 
@@ -106,6 +124,9 @@
     @Override
     public void getDataSourceDataPerDay(DataSource dataSource, @Nullable CalendarDay initCalendarDay, @Nullable CalendarDay endCalendarDay, final GetDataSourceDataPerDayCallback getDataSourceDataPerDayCallback) {
         if (dataSource == DataSource.NO_DATA_SOURCE) {
+            // There is nothing to read for NO_DATA_SOURCE. It reports an error, as an unknown type
+            // does, so the caller is not left waiting.
+            getDataSourceDataPerDayCallback.onGetError();
             return;
         }
 
@@ -238,6 +259,9 @@
     @Override
     public void getDataSourceDataPerHour(DataSource dataSource, final CalendarDay dayToRetrieve, GetDataSourceDataPerHourCallback getDataSourceDataPerHourCallback) {
         if (dataSource == DataSource.NO_DATA_SOURCE) {
+            // As in the per-day read, NO_DATA_SOURCE reports an error instead of returning
+            // without an answer.
+            getDataSourceDataPerHourCallback.onGetError();
             return;
         }
 
@@ -400,7 +424,8 @@
 
     /**
      * Polls like the band watcher, but judges the outcome by isGoogleFitSynchronized instead of an
-     * error string, and a failure is reported with a null error.
+     * error string. Persistence stores no Google Fit error text, so a failure is reported with
+     * GOOGLE_FIT_SYNC_FAILED_ERROR.
      */
     private class GoogleFitSyncProcessWatcher
             implements Runnable {
@@ -421,7 +446,7 @@
                 if (persistence.isGoogleFitSynchronized()) {
                     callback.onSyncSuccess();
                 } else {
-                    callback.onSyncError(null);
+                    callback.onSyncError(GOOGLE_FIT_SYNC_FAILED_ERROR);
                 }
             }
         }
